Parsing a response with many repeated elements, such as a page of list items, is slower than it needs to be. For every node, the parser scans the bean class hierarchy again for marked fields, reads each field's annotation again, decides again whether the field is a collection, a string or a nested bean, and loads the element class again by name. None of this changes between nodes of the same class. It should be worked out once per class within a parse. The object graph, the filter calls and any exceptions must stay exactly as they are today.

The work that repeats is in resolveObject. Each call starts with ClassUtils.getAllFieldsAsClassByAnnotation(target.getClass(), XPathTagBean.class), which walks the class and its superclasses looking for annotated fields. It then hands each field to resolveObjectField. That method calls field.getAnnotation(XPathTagBean.class), tests Collection.class.isAssignableFrom(field.getType()), and compares field.getType() with String.class. For collection fields and nested-bean fields it also calls getTagNodeBeanClassName. When the field is parameterised, that method builds the generic type string twice, cuts out the text between the angle brackets, and passes it to ClassUtils.forName.

All of these answers depend only on the bean class, never on the node. The collection branch still calls resolveObject once for every matched node, with a new instance of the same class each time, so a list is exactly where the repetition adds up. Take a list of 200 item nodes whose bean class has three marked fields, one of them a List of some nested element type. Today that costs 200 hierarchy scans, 600 annotation lookups and 200 loads of the nested class by name, before any XPath is evaluated. Afterwards it should cost one scan, three annotation lookups and one class load, and the XPath work stays the same.

My plan is to build a small per-class description of the marked fields and reuse it. A private nested type, TagField, holds the Field, its XPathTagBean, and two flags recording whether the field is a collection or a String. The collection test and the String test are cheap. The annotation lookup and the class scan are not, so keeping the flags next to them just puts the whole per-field decision in one place. A private map from bean class to TagField[] lives on the parser instance, and getTagFields fills it on the first sight of a class. The loop in resolveObject iterates over those entries in place of the raw Field[].

Resolving the element class needs more care than the other values. I don't want to resolve it when the entry is built, because that would change the order of events. In the collection branch, evalNodes runs before getTagNodeBeanClassName today. For a nested bean, a field that comes earlier in the array is fully resolved, recursion included, before a later field's class is looked up. If some field names a class that cannot be loaded, or its XPath fails, today's failure comes from a particular point in that sequence, and I want to keep that point.

So the element class is stored lazily in the entry. getTagNodeBeanClass asks getTagNodeBeanClassName the first time a given entry needs a class, and returns the stored value after that. If the first load throws, nothing is stored, and the next attempt throws again, just as it would today. String fields never ask for a class, as before, so an odd generic type on a String field still never reaches ClassUtils.forName.

I keep getTagNodeBeanClassName unchanged, including its rule that an explicit beanClass wins. Only the number of times it is called changes. Because its answer is fixed per field, running it once gives the same Class as running it on every node.

resolveObjectField is public, so its signature and behaviour have to stay. I turn its body into a private resolveTagField that takes an entry. The public method wraps the given Field in a fresh TagField and delegates to it. A caller passing any Field gets exactly today's logic and adds no map entry for that Field, so it cannot plant an entry for a field of another class. An unannotated field still fails with a NullPointerException at xPathTagBean.value(), as it does now. The three branches keep their order, their comments and their setFieldValue calls. Only the source of the annotation, the flags and the element class changes.

I also considered a static cache shared by all parser instances, and rejected it. Static state would need a concurrent map. On a platform where activities and services build parsers on different threads, it would also keep every bean class reachable from a static root for the life of the process. The instance map needs neither. It lives as long as the parser does. The program builds a new XmlPaserJavaBean for each response it parses, in the activities and in the chat service alike, so the instance lifetime matches one document, which is where the repetition is. If resolve() is called twice on the same instance, the entries are still correct, because a class's fields and annotations do not change at run time. So resolve() does not need to clear the map the way it clears the XNodeJavaBeanResolver cache.

The map is a plain HashMap because one parser is driven from one thread. Two threads calling resolve() on the same instance would already race on xmlResolveBean, so the map makes nothing worse. Using Class as the key works because each class object is unique for its loader.

Some things do not change. The populate call still runs first at every node except the document level, so a marked field that also matches a child tag still ends up with the marked result. The filter still receives the node name, or "Document" at the top, and still runs after the marked fields, so nested beans reach it before their parents. The collection branch still builds a new ArrayList sized to the match count and still sets it when nothing matches. A String field is still left untouched when no node matches. A nested bean field still receives a fresh instance either way.

I leave getXmlNodeAttributesAndChildrenTagBodies alone. Its cost comes from getChildren and getTextContent on the DOM, which is real per-node work. Rewriting it against the raw child node list would depend on how XNode filters children, and that still has to be checked, so it is a separate change.

Ordering within a class is kept. The TagField array is built in the order getAllFieldsAsClassByAnnotation returns fields, and that order is reused every time. Today's order is whatever that method returns on each call, and it probably returns the same order each time for the same class, so fields are still resolved in the usual sequence.

The new imports are HashMap and Map from java.util. The code stays within the file's style: raw Class types, tabs, and explicit generic arguments without the diamond, which keeps it compatible with older Java levels.

A test should parse a document with many repeated items, including a nested List<...> field and a nested bean field inside each item, and check that the object graph matches what the current parser builds. It should also record the keys passed to a filter and check their order is unchanged. Another case should give a collection field an unloadable element type and confirm the error still appears when that field is reached, and that String fields with no matching node keep their constructor values. Calling resolveObjectField directly with a marked field should set the same value as before.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class XmlPaserJavaBean {
@@ -26,6 +28,12 @@
 	private Object xmlResolveBean;
 
 	private XPathParser xPathParser;
+
+	/**
+	 * Marked fields of each bean class met by this parser, so that repeated nodes of the same class,
+	 * such as the items of a list, do not scan the class hierarchy and read annotations again.
+	 */
+	private final Map<Class, TagField[]> tagFieldsByClass = new HashMap<Class, TagField[]>();
 
 	/**
 	 * Holds only one filter; addXmlPaserJavaBeanFilter replaces this do-nothing default rather
@@ -55,9 +63,8 @@
 			// ends up with the marked result.
 			XNodeJavaBeanResolver.getInstance().populate(getXmlNodeAttributesAndChildrenTagBodies(node), target);
 		}
-		Field[] xpathTagFields = ClassUtils.getAllFieldsAsClassByAnnotation(target.getClass(), XPathTagBean.class);
-		for (Field field : xpathTagFields) {
-			resolveObjectField(field, target, node);
+		for (TagField tagField : getTagFields(target.getClass())) {
+			resolveTagField(tagField, target, node);
 		}
 
 		String key = !TypeChecker.isNull(node) ? node.getName() : "Document";
@@ -82,14 +89,28 @@
 		return xPathTagBean.beanClass();
 	}
 
+	private Class getTagNodeBeanClass(TagField tagField) {
+		// Resolved on first use rather than when the entry is built, so XPath evaluation and
+		// class loading keep their order; afterwards every node of the class reuses it.
+		if (tagField.beanClass == null) {
+			tagField.beanClass = getTagNodeBeanClassName(tagField.field, tagField.xPathTagBean);
+		}
+		return tagField.beanClass;
+	}
+
 	public void resolveObjectField(Field field, Object target, XNode node) {
-		XPathTagBean xPathTagBean = field.getAnnotation(XPathTagBean.class);
+		resolveTagField(new TagField(field), target, node);
+	}
+
+	private void resolveTagField(TagField tagField, Object target, XNode node) {
+		Field field = tagField.field;
+		XPathTagBean xPathTagBean = tagField.xPathTagBean;
 		// A collection field always receives a new ArrayList holding one new bean per matched
 		// node; it is empty when nothing matches.
-		if (Collection.class.isAssignableFrom(field.getType())) {
+		if (tagField.collection) {
 			List<XNode> tagBeanNodeList = evalNodes(node, xPathTagBean.value());
 			List valueArrayList = new ArrayList(tagBeanNodeList.size());
-			Class targetBeanClassName = getTagNodeBeanClassName(field, xPathTagBean);
+			Class targetBeanClassName = getTagNodeBeanClass(tagField);
 			for (XNode tagNode : tagBeanNodeList) {
 				Object tagNodeBean = ConstructorUtils.newInstance(targetBeanClassName);
 				resolveObject(tagNodeBean, tagNode);
@@ -100,13 +121,13 @@
 			XNode tagBeanNode = evalNode(node, xPathTagBean.value());
 			// A String field gets the node's text content; it is left untouched when no node
 			// matches.
-			if (field.getType() == String.class) {
+			if (tagField.string) {
 				if (!TypeChecker.isNull(tagBeanNode)) {
 					XNodeJavaBeanResolver.getInstance().setFieldValue(target, field, Empty_Properties,
 							tagBeanNode.getNode().getTextContent());
 				}
 			} else {
-				Class targetBeanClassName = getTagNodeBeanClassName(field, xPathTagBean);
+				Class targetBeanClassName = getTagNodeBeanClass(tagField);
 				// Any other field always receives a new instance, left as its constructor made it
 				// when no node matches.
 				Object tagNodeBean = ConstructorUtils.newInstance(targetBeanClassName);
@@ -132,6 +153,42 @@
 		return xPathParser.evalNodes(tagName);
 	}
 
+	private TagField[] getTagFields(Class beanClass) {
+		TagField[] tagFields = tagFieldsByClass.get(beanClass);
+		if (tagFields == null) {
+			Field[] xpathTagFields = ClassUtils.getAllFieldsAsClassByAnnotation(beanClass, XPathTagBean.class);
+			tagFields = new TagField[xpathTagFields.length];
+			for (int i = 0; i < xpathTagFields.length; i++) {
+				tagFields[i] = new TagField(xpathTagFields[i]);
+			}
+			tagFieldsByClass.put(beanClass, tagFields);
+		}
+		return tagFields;
+	}
+
+	/**
+	 * What resolveTagField needs to know about one marked field; none of it depends on the node.
+	 */
+	private static final class TagField {
+
+		final Field field;
+
+		final XPathTagBean xPathTagBean;
+
+		final boolean collection;
+
+		final boolean string;
+
+		private Class beanClass;
+
+		TagField(Field field) {
+			this.field = field;
+			this.xPathTagBean = field.getAnnotation(XPathTagBean.class);
+			this.collection = Collection.class.isAssignableFrom(field.getType());
+			this.string = field.getType() == String.class;
+		}
+	}
+
 	private Properties getXmlNodeAttributesAndChildrenTagBodies(XNode node) {
 		Properties bean = node.getAttributes();
 		List<XNode> children = node.getChildren();
